The library fragment remembers the last page the user viewed and restores it when the pager is built. If the stored index is not one of the four tabs (negative, or 4 and up), building the pager fails on a null tab and the screen cannot open. That stored value stays put, so every later visit fails the same way. The restore should fall back to the default All Photos page and write that back, so later visits open normally. The pager setup itself is also one long block that is hard to follow; its steps should be clearly separated.

Today setupViewPager does everything in one long body. It swaps the permission panel for the content, rebuilds the blur controller and sets the adapter on the pager. It reads "recentLibrarypos" from prefs with a default of 3 and moves the pager there. It registers a LayoutDispatcher, fills an empty TabLayout with four tabs, then reads "recentLibrarypos" a second time and selects that tab. Last, it adds the tab listener and attaches the TabLayoutMediator.

The weak spot is the second read. The value goes straight into getTabAt(pos), and the result goes into Intrinsics.checkNotNull. The comment there already admits that a stored position of 4 or more makes checkNotNull throw. A negative value has the same effect, because getTabAt returns null for any index outside 0 to tabCount-1. Nothing between the read and the lookup validates the number.

This is worse than a one-off crash. The bad value lives in the "RecentLibrary" preferences file, and setupViewPager runs each time the fragment's view is created with permission held. So the user is stuck until the app data is cleared. The preference is probably written by the tab selection listener with a real tab index, so a bad value should be rare. But it costs the whole screen when it happens, and the current lines have no guard at all.

My fix reads the saved index once, in one small helper, and validates it there. That single value then feeds both the pager's setCurrentItem and the tab selection. Today the pager and the tab each read the preference on their own. They happen to agree only because nothing writes in between. With one read they always agree.

For an out-of-range value I fall back to the existing default of 3 rather than clamping to the nearest edge. A fresh install opens on page 3, All Photos, so a corrupted value behaves like no value, which is the least surprising result. Clamping would turn 7 into 3 anyway but -1 into 0, and I see no reason for the sign of a bad number to pick the page.

I also write the default back through prefsEditor, which z opens next to prefs. Without that, the stored value stays invalid until the user picks a tab. Any other reader of the preference would also keep seeing the bad number. I write the same key with the same int type, so the stored format does not change. The write is skipped if the editor is somehow missing, and the page is still resolved.

The valid range is the number of labels the fragment adds to an empty TabLayout, so I keep those labels in one constant array: Years, Months, Days and All Photos, in that order. I also keep the key and the default as constants next to it. The tab-filling code becomes a loop over the array. It keeps the same text, the same order and the same addTab(tab, tabs.getTabCount() == 0) rule, so only Years is selected while adding.

I considered bounding the index by the TabLayout's current tab count at selection time instead. The pager is positioned before the tabs exist, though, so that count is not known when setCurrentItem runs. The label array is known from the start. The mediator probably rebuilds the tabs from the adapter with the same four pages, so both bounds should agree. That is worth checking against the pager adapter's item count.

With the read pulled out, the rest of setupViewPager splits cleanly. Blur setup moves into its own method with the same lines: destroy the old controller, keep the overlay colour, blur rootLayout, then set the window background and 15.0F. The pager setup takes the resolved page, and the LayoutDispatcher is still registered there once per setup. Tab filling, tab selection and mediator attachment each get their own method, called in the same order as today.

setupViewPager itself keeps the visibility swap, the VisibilityUpdater check on position 3 before any adapter is set, and the initialized flag. Those run before the helpers, exactly as now.

Tab selection keeps its contract. If the selected tab has no parent layout, it still throws IllegalArgumentException with "Tab not attached to a TabLayout", before tab gravity, the listener or the mediator are set up, as the current else branch does. The mediator step keeps PermissionResultHandler mode 2 as the configuration strategy and still adds TabSelectedListener mode 0 first. Other code reads items, binding, prefsEditor, componentHolder and tabTitles as fields and calls getBinding, so none of those names or types change. The new helpers are private.

Some edge cases. A missing prefs, meaning setupViewPager runs before z, still fails in checkNotNull as before; the file header keeps saying prefs must be set first, and I add that an out-of-range index now falls back. A preference stored as a non-int would still fail in getInt. That is a different problem and is not what the current code exposes. Because validation happens before anything reaches the pager, FileFilterFunction's check for position 3 sees the same page the tab shows.

Some examples. With 1 stored, today the pager goes to page 1 and tab 1 is selected; afterwards it is the same, with no write. With 5 stored, today setCurrentItem(5, false) runs, then getTabAt(5) returns null and checkNotNull throws NullPointerException. Afterwards the helper returns 3, puts 3 into the editor and applies it, and the pager and tab both land on All Photos. With -1 stored, today getTabAt(-1) is null and it throws. Afterwards it is 3 again.

A test should store 5 and -1 and assert that the fragment builds with page 3 current and tab 3 selected. It should also assert that the preference reads 3 afterwards. A stored 0 and 2 should be restored untouched, with the stored value left alone. Missing tabs on an empty TabLayout should still come out as the four labels in order.

@@ -4,7 +4,8 @@
  * exists, z opens the "RecentLibrary" preferences. A then inflates and binds the layout and either
  * builds the pager or shows the panel, and F retries the pager setup if it has not run yet.
  * setupViewPager needs prefs to be set first, because it reads the saved page index
- * "recentLibrarypos" (default 3) through checkNotNull. The Hilt-style members (E, l, x, y, b, d)
+ * "recentLibrarypos" (default 3) through checkNotNull; an index outside the four tabs falls back
+ * to the default instead of failing. The Hilt-style members (E, l, x, y, b, d)
  * share injectionContext, componentManager and the injected flag, so the context wrapper and the
  * component are each built once.
  */
@@ -84,6 +85,21 @@
      */
     public boolean initialized;
     public LibraryFragment componentHolder;
+
+    /**
+     * Preference key of the saved page index, shared by the pager and the tab selection.
+     */
+    private static final String SAVED_PAGE_KEY = "recentLibrarypos";
+    /**
+     * The default of 3 selects the fourth page; with the tabs in TAB_LABELS order Years(0),
+     * Months(1), Days(2), All Photos(3), it matches All Photos.
+     */
+    private static final int DEFAULT_PAGE = 3;
+    /**
+     * Labels of the tabs added to an empty TabLayout, in page order. Their count is also the
+     * number of valid saved page indexes.
+     */
+    private static final String[] TAB_LABELS = {"Years", "Months", "Days", "All Photos"};
 
     /**
      * Two PermissionResultHandler callbacks (modes 0 and 1) are each registered through M with a
@@ -252,8 +268,9 @@
     }
 
     /**
-     * Swaps the permission panel for the content, rebuilds the blur controller, then sets up the
-     * pager, the tabs and the mediator in that order.
+     * Swaps the permission panel for the content, rebuilds the blur controller, reads the saved
+     * page once, then sets up the pager, the tabs, the saved tab selection and the mediator in
+     * that order.
      */
     public final void setupViewPager() {
         ((RelativeLayout) this.getBinding().permissionLayout).setVisibility(8);
@@ -266,6 +283,41 @@
         }
 
         this.initialized = true;
+        this.setupBlur();
+        // One read of the saved index serves both the pager and the tabs, so they always agree.
+        int page = this.readSavedPage();
+        this.setupPager(page);
+        this.addLibraryTabs();
+        this.selectSavedTab(page);
+        this.attachTabMediator();
+    }
+
+    /**
+     * Reads the saved page index (default DEFAULT_PAGE); prefs must already be set, which is
+     * checked through checkNotNull. A value outside 0..TAB_LABELS.length-1 would leave getTabAt
+     * without a tab, so it falls back to the default, and the default is written back through
+     * prefsEditor so that later reads see the page actually shown.
+     */
+    private int readSavedPage() {
+        SharedPreferences prefs = this.prefs;
+        Intrinsics.checkNotNull(prefs);
+        int pos = prefs.getInt(SAVED_PAGE_KEY, DEFAULT_PAGE);
+        if (pos >= 0 && pos < TAB_LABELS.length) {
+            return pos;
+        }
+
+        SharedPreferences.Editor editor = this.prefsEditor;
+        if (editor != null) {
+            editor.putInt(SAVED_PAGE_KEY, DEFAULT_PAGE);
+            editor.apply();
+        }
+        return DEFAULT_PAGE;
+    }
+
+    /**
+     * Rebuilds the blur controller of blurView over rootLayout.
+     */
+    private void setupBlur() {
         View decorView = this.N().getWindow().getDecorView();
         Drawable background = decorView.getBackground();
         P5.a_2 algorithm;
@@ -292,81 +344,73 @@
         blurView.w = controller;
         controller.H = background;
         controller.w = 15.0F;
-
+    }
+
+    /**
+     * Gives the pager its adapter, moves it to page without animation and registers the page
+     * change callback.
+     */
+    private void setupPager(int page) {
         ((ViewPager2) this.getBinding().viewPager).setAdapter(new MainPagerAdapter(this.N(), 0));
         ((ViewPager2) this.getBinding().viewPager).setOffscreenPageLimit(4);
         ((ViewPager2) this.getBinding().viewPager).setUserInputEnabled(false);
-        RecentLibraryBinding binding4 = this.getBinding();
-        SharedPreferences prefs = this.prefs;
-        Intrinsics.checkNotNull(prefs);
-        // The default of 3 selects the fourth page; with the tabs added below in order Years(0),
-        // Months(1), Days(2), All Photos(3), it matches All Photos.
-        int pos = prefs.getInt("recentLibrarypos", 3);
-        ((ViewPager2) binding4.viewPager).setCurrentItem(pos, false);
+        ((ViewPager2) this.getBinding().viewPager).setCurrentItem(page, false);
         RecentLibraryBinding binding5 = this.getBinding();
 
         LayoutDispatcher dispatcher = new LayoutDispatcher(this, 5);
         ViewPager2 viewPager2 = (ViewPager2) binding5.viewPager;
         // A new LayoutDispatcher (mode 5) is registered on every call of this method.
         viewPager2.registerOnPageChangeCallback(dispatcher);
-
-        // Tabs are added only to an empty TabLayout. The second argument of addTab is true only
-        // for the first tab, Years, so only that tab is selected while adding.
-        if (((TabLayout) this.getBinding().tabLayout).getTabCount() == 0) {
-            binding5 = this.getBinding();
-            TabLayout.Tab yearsTab = ((TabLayout) this.getBinding().tabLayout).newTab();
-            yearsTab.setText("Years");
-            TabLayout tabs = (TabLayout) binding5.tabLayout;
-            tabs.addTab(yearsTab, tabs.getTabCount() == 0);
-            binding5 = this.getBinding();
-            TabLayout.Tab monthsTab = ((TabLayout) this.getBinding().tabLayout).newTab();
-            monthsTab.setText("Months");
-            tabs = (TabLayout) binding5.tabLayout;
-            tabs.addTab(monthsTab, tabs.getTabCount() == 0);
-            binding5 = this.getBinding();
-            TabLayout.Tab daysTab = ((TabLayout) this.getBinding().tabLayout).newTab();
-            daysTab.setText("Days");
-            tabs = (TabLayout) binding5.tabLayout;
-            tabs.addTab(daysTab, tabs.getTabCount() == 0);
-            binding5 = this.getBinding();
-            TabLayout.Tab allPhotosTab = ((TabLayout) this.getBinding().tabLayout).newTab();
-            allPhotosTab.setText("All Photos");
-            tabs = (TabLayout) binding5.tabLayout;
-            tabs.addTab(allPhotosTab, tabs.getTabCount() == 0);
-        }
-
-        binding5 = this.getBinding();
-        prefs = this.prefs;
-        Intrinsics.checkNotNull(prefs);
-        pos = prefs.getInt("recentLibrarypos", 3);
-        // getTabAt returns null for an index outside 0..tabCount-1, so a stored position of 4 or
-        // more makes checkNotNull throw.
-        TabLayout.Tab savedTab = ((TabLayout) binding5.tabLayout).getTabAt(pos);
+    }
+
+    /**
+     * Tabs are added only to an empty TabLayout, one per entry of TAB_LABELS in order. The second
+     * argument of addTab is true only for the first tab, Years, so only that tab is selected
+     * while adding.
+     */
+    private void addLibraryTabs() {
+        TabLayout tabs = (TabLayout) this.getBinding().tabLayout;
+        if (tabs.getTabCount() == 0) {
+            for (String label : TAB_LABELS) {
+                TabLayout.Tab tab = tabs.newTab();
+                tab.setText(label);
+                tabs.addTab(tab, tabs.getTabCount() == 0);
+            }
+        }
+    }
+
+    /**
+     * Selects the tab of page, which readSavedPage has already limited to the added tabs; a null
+     * tab still makes checkNotNull throw. A tab without a parent layout is rejected with
+     * IllegalArgumentException rather than being selected, and the mediator is then not attached.
+     */
+    private void selectSavedTab(int page) {
+        TabLayout.Tab savedTab = ((TabLayout) this.getBinding().tabLayout).getTabAt(page);
         Intrinsics.checkNotNull(savedTab);
         TabLayout tabParent = savedTab.parent;
-
-        // A tab without a parent layout is rejected with IllegalArgumentException rather than
-        // being selected.
-        if (tabParent != null) {
-            tabParent.selectTab(savedTab, true);
-            ((TabLayout) this.getBinding().tabLayout).setTabGravity(0);
-            binding4 = this.getBinding();
-            final TabSelectedListener tabListener = new TabSelectedListener(this, 0);
-            ((TabLayout) binding4.tabLayout).addOnTabSelectedListener(tabListener);
-            final RecentLibraryBinding tabBinding = this.getBinding();
-            final RecentLibraryBinding pagerBinding = this.getBinding();
-            // PermissionResultHandler mode 2 serves as the mediator's tab configuration strategy.
-            // attach() rebuilds the tab list from the adapter, so the tabs added above are
-            // replaced by ones set up through this strategy.
-            PermissionResultHandler tabConfigurator = new PermissionResultHandler(this, 2);
-            TabLayout mediatorTabs = (TabLayout) tabBinding.tabLayout;
-            ViewPager2 mediatorPager = (ViewPager2) pagerBinding.viewPager;
-            // Attach a mediator that keeps the tabs and the pager pages in sync.
-            com.google.android.material.tabs.TabLayoutMediator mediator = new com.google.android.material.tabs.TabLayoutMediator(mediatorTabs, mediatorPager, tabConfigurator);
-            mediator.attach();
-        } else {
+        if (tabParent == null) {
             throw new IllegalArgumentException("Tab not attached to a TabLayout");
         }
+
+        tabParent.selectTab(savedTab, true);
+    }
+
+    /**
+     * Sets the tab gravity, listens for tab selections and attaches a mediator that keeps the tabs
+     * and the pager pages in sync.
+     */
+    private void attachTabMediator() {
+        ((TabLayout) this.getBinding().tabLayout).setTabGravity(0);
+        final TabSelectedListener tabListener = new TabSelectedListener(this, 0);
+        ((TabLayout) this.getBinding().tabLayout).addOnTabSelectedListener(tabListener);
+        // PermissionResultHandler mode 2 serves as the mediator's tab configuration strategy.
+        // attach() rebuilds the tab list from the adapter, so the tabs added by addLibraryTabs are
+        // replaced by ones set up through this strategy.
+        PermissionResultHandler tabConfigurator = new PermissionResultHandler(this, 2);
+        TabLayout mediatorTabs = (TabLayout) this.getBinding().tabLayout;
+        ViewPager2 mediatorPager = (ViewPager2) this.getBinding().viewPager;
+        com.google.android.material.tabs.TabLayoutMediator mediator = new com.google.android.material.tabs.TabLayoutMediator(mediatorTabs, mediatorPager, tabConfigurator);
+        mediator.attach();
     }
 
     @Override
